The title bar's right-hand action can be shown with a text or an icon, but the base screen gives no way to react when it is tapped. Every screen that uses it has to look the view up and attach its own click handling. Screens should get tap handling for the right action from the base class. They should also be able to pass a handler when they show the action.

Today `onCreate(Bundle)` looks up `R.id.image_back` and, if it exists, routes its clicks to `back()`. That is the only title-bar view it wires. The two `rightVisible` overloads only make `tv_right` or `iv_right` visible and set its text or image. A screen such as the mail home screen calls `rightVisible(R.mipmap.home_private)` and then has to find the same view again to attach a listener. The back button gets its handling for free, so the right action is the odd one out.

I want the right action to mirror the back button. After the back button is wired, `onCreate(Bundle)` will also look up `tv_right` and `iv_right`. When either exists, its clicks go to a new protected hook that does nothing by default, so a screen can simply override it. I also want overloads of `rightVisible` that take a `View.OnClickListener`, for screens that prefer to pass a lambda at the call site. These overloads delegate to the existing ones and then set the listener, which replaces the default routing for that view. One could instead give `rightVisible` itself a listener parameter, but that would break the existing one-argument calls from Kotlin screens. Keeping the old signatures and adding overloads leaves `rightVisible(R.mipmap.home_private)` and `rightVisible("...")` resolving exactly as before.

Ordering matters for compatibility. The default routing is installed before `setControlBasis()` runs. Any screen that already calls `setOnClickListener` on `tv_right` or `iv_right` in `setControlBasis()` therefore overwrites the default, and it keeps today's behaviour. A screen that sets its listener later, for example after a network load, still wins for the same reason. Layouts without a right action return null from `findViewById`, so the new wiring is guarded like the back button. The existing `rightVisible` methods keep their unguarded lookups. Those methods are only called on screens that have the view, and the new overloads behave the same way.

Take a screen with `iv_right` in its title bar. Today, after `rightVisible(R.mipmap.home_private)`, tapping the icon does nothing unless the screen has wired it itself. With the change, the same tap calls `onRightClick(view)` with the icon as the argument. If the screen calls `rightVisible(R.mipmap.home_private, v -> share())` instead, the tap runs `share()` and the hook is not called. Take a screen with neither right view, such as a guide page. The two lookups return null and nothing is wired, so the behaviour is identical to now.

A test should open a screen whose layout has `tv_right` and assert that performing a click on it reaches the overridden hook. It should also assert that the listener passed to the text overload replaces the hook, and that a screen without the right views still creates without error. The class comment still says the title bar is wired during `onCreate(Bundle)`, and that stays accurate.

@@ -37,6 +37,14 @@
         View back = findViewById(R.id.image_back);
         if (back != null) {
             back.setOnClickListener(v -> back());
+        }
+        View tvRight = findViewById(R.id.tv_right);
+        if (tvRight != null) {
+            tvRight.setOnClickListener(this::onRightClick);
+        }
+        View ivRight = findViewById(R.id.iv_right);
+        if (ivRight != null) {
+            ivRight.setOnClickListener(this::onRightClick);
         }
         setControlBasis();
         prepareData();
@@ -91,6 +99,22 @@
         ivRight.setImageResource(drawableRes);
     }
 
+    /** Shows the right text and handles its taps with the given listener instead of onRightClick(View). */
+    public void rightVisible(String text, View.OnClickListener listener) {
+        rightVisible(text);
+        findViewById(R.id.tv_right).setOnClickListener(listener);
+    }
+
+    /** Shows the right icon and handles its taps with the given listener instead of onRightClick(View). */
+    public void rightVisible(int drawableRes, View.OnClickListener listener) {
+        rightVisible(drawableRes);
+        findViewById(R.id.iv_right).setOnClickListener(listener);
+    }
+
+    /** Called when the right text or icon of the title bar is tapped and no listener of its own is set. */
+    protected void onRightClick(View view) {
+    }
+
     public void makeText(String content) {
         Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
     }
